The N in this scape is a single filled polygon redrawn from scratch every frame, so apart from the lag in the stretched shape it leaves no record of where the mouse has been. The class already declares a per-sample position history (npvx, npvy, numwhich, which, nextpolltime), but nothing fills or draws it. The scape should show a fading trail of plain N outlines at recent mouse positions behind the main N. The trail should fade in and out with the fill, and it should start fresh when the scape's time starts over.

Today draw does three things. It keeps the mm triple fed with a mouse sample every 0.5 time units, and it jumps goaltime forward when it falls more than one interval behind. It fades f1 between bgc and fgc around start and stop. It then stretches N into N2 between the raw mouse position and the interpolated (ttx, tty), and fills N2. Nothing else reaches the screen. The fields npvx and npvy are sized by numwhich = 50 and zeroed in the constructor, and which and nextpolltime sit beside them. None of them is ever read or written again, so the history they were meant to hold never exists.

The goal is to make that history real. I want to sample the mouse position into npvx/npvy on a fixed short interval, treating the arrays as a ring indexed by which. On every frame I then outline an unstretched copy of N at each stored position, oldest first, before N2 is filled on top. Using these fields rather than adding new arrays keeps the class's own naming and sizing, and numwhich then directly sets the trail length.

Sampling is its own small method, recordpoint, called from draw after the mm catch-up block and before the background is cleared. It uses nextpolltime the way draw uses goaltime. When current has reached nextpolltime, it stores (mx, my) at which and advances which modulo numwhich. It bumps a new counter, filled, until it reaches numwhich. Then it moves nextpolltime forward by one interval. If current is already more than one interval past the old poll time, it resets to current+pollinterval instead. That avoids a burst of back-to-back samples after a stall. Unlike the mm block, it always stores the sample it is looking at. A trail entry is only a position, so there is nothing to gain from skipping it.

I add a field pollinterval of 0.04f. With numwhich at 50, that gives a trail covering about two time units of motion. This is long enough to read as a trail and short enough that fast strokes don't bunch into one blur. A separate field keeps the poll rate apart from the 0.5 interval that draw and movemouse share for mm. The two rates serve different purposes and should not be tied together.

The counter filled is needed because the ring starts empty. Without it, the zeroed entries would draw a stack of outlines at the origin until the ring filled once. With it, the oldest entry is at index 0 while the ring is still filling and at which once it is full. The single expression (which-filled+k+numwhich)%numwhich covers both cases. When filled is below numwhich, which equals filled, so the slot is just k. When the ring is full, it is which+k wrapped around.

Drawing the trail lives in a method drawtrail(g, f1), called after tty is computed. That is after the background fillRect and before g.setColor(f1) and g.fillPolygon(N2), so the main N always sits on top. For entry k of filled, counting from the oldest, the colour is getColor(bgc, f1, (k+1)/(filled+1)). The oldest outline therefore sits closest to the background and the newest closest to the fill, and no entry ever matches either end exactly. getColor is already called here in the stop fade with a blend value running from 0 to 1, so the new values between 0 and 1 are in the range it is used with.

Blending toward f1 rather than fgc is deliberate. During the first time unit after start, and the time unit after stop, f1 is itself a mix of bgc and fgc. A trail blended toward f1 therefore fades in and out with the main shape for free. Blending toward fgc would leave bright outlines on screen while the N itself is still fading.

The trail outlines are translated copies of N, not stretched ones. Each stored position is a single point, and there is no second anchor to stretch between. Drawing them with drawPolygon rather than fillPolygon keeps the stack of fifty shapes light and leaves the filled N2 as the one solid shape. To avoid allocating a polygon per entry per frame, I add a third Polygon, trail, built in the constructor from N the same way N2 is, and rewrite its points for each entry. The existing comment says the Polygon constructor copies the arrays, which is why writing N2 leaves N intact. I extend it to say the same holds for trail, so the comment stays true.

Restarting is the main edge case. If the scape is restarted, current may drop below values it has already reached. nextpolltime would then sit far in the future, no new samples would be taken, and the old trail would be stuck on screen at stale positions. The poll logic gives a clean test for this. Right after any update, nextpolltime is at most current+pollinterval. In the normal branch the old poll time was at most current, and in the catch-up branch the new value is exactly current+pollinterval. Since current only grows in normal running, nextpolltime > current+pollinterval can only mean time went backwards. In that case recordpoint sets filled and which back to 0 and nextpolltime to current, so the same call takes a fresh first sample.

A worked example, starting from the constructor with nextpolltime at 0. On the first draw with current = 10.0, the restart check fails, since 0 is not above 10.04. The sample is stored at index 0, which becomes 1 and filled becomes 1. Because 10.0 is more than 0.04 past 0, nextpolltime becomes 10.04. A draw at 10.02 stores nothing. A draw at 10.05 stores at index 1 and sets nextpolltime to 10.08, since 10.05 is not more than one interval past 10.04. With three entries stored, the outlines get blend values 0.25, 0.5 and 0.75 from oldest to newest. Under the present code the same frames show only the filled N2 on bgc.

A second example covers the restart. Say nextpolltime is 10.08 with a full ring, and the next draw arrives with current = 1.0. Since 10.08 > 1.04, the history is dropped and a new sample goes in at index 0. nextpolltime becomes 1.04, and only one outline is drawn, with blend 0.5. Without the check, recordpoint would store nothing until current passed 10.08 again, while still drawing all fifty old outlines.

Nothing a caller relies on changes. The class is built with a no-argument constructor, which stays as it is. The signatures of draw, movemouse and drawThumbnail are untouched. The mm interpolation, the goaltime rule, the f1 fade and the N2 stretching loop keep their exact behaviour, and N2 is still filled last. The np particle stays declared and unused, as it is now. The header comment gets a sentence describing the trail so the file's summary still matches what draw paints.

I am not filling in drawThumbnail here. It is a separate gap, and a thumbnail needs its own sizing that this class does not define. I also leave the xpoints rewriting without a Polygon.invalidate call, matching how N2 is already handled. Graphics.fillPolygon and drawPolygon read the arrays directly, and nothing in this class asks either polygon for its bounds.

A test should pin down several things. Samples are stored at most once per pollinterval. filled stops growing at numwhich and which wraps. The oldest-to-newest slot order is right both before and after the ring fills. A current that drops below nextpolltime-pollinterval empties the ring and takes one new sample. With a recording Graphics, each frame should issue filled drawPolygon calls before the single fillPolygon. Each drawPolygon should carry N translated by the stored point and the colour getColor(bgc, f1, (k+1)/(filled+1)).

@@ -3,6 +3,8 @@
  * read from mm. The mouse is sampled every 0.5 time units with the same catch-up rule as the other
  * scapes. The fill fades between bgc and fgc through getColor after start and after stop. N keeps
  * the fixed outline around the origin, and N2's point arrays are rewritten from it on every frame.
+ * Behind the N, plain outlines of N at the last numwhich mouse samples, taken every pollinterval,
+ * fade from bgc toward the current fill, oldest faintest.
  */
 package alretix;
 
@@ -16,11 +18,14 @@
 
   int numwhich = 50;
   int which = 0;
+  // number of slots in npvx/npvy that hold a recorded position
+  int filled = 0;
   float nextpolltime;
+  float pollinterval = 0.04f;
   float[] npvx = new float[numwhich];
   float[] npvy = new float[numwhich];
   
-  Polygon N, N2;
+  Polygon N, N2, trail;
   float goaltime;
   triple mm;
 
@@ -33,6 +38,7 @@
     }
     
     goaltime = 0.0f;
+    nextpolltime = 0.0f;
     mm = new triple(0.0f,1.0f);
     mm.moveto(0.0f,0.0f,0.0f,0.0f);
     
@@ -53,8 +59,10 @@
     N.addPoint(width/2-(int)(stroke*1.5),height/2);
     N.addPoint(-width/2+stroke,-height/2+(int)(stroke*1.2f));
     N.addPoint(-width/2+stroke,height/2);
-    // The java.awt.Polygon constructor copies the arrays, so writing N2's points leaves N intact.
+    // The java.awt.Polygon constructor copies the arrays, so writing N2's or trail's points
+    // leaves N intact.
     N2 = new Polygon(N.xpoints,N.ypoints,N.npoints);
+    trail = new Polygon(N.xpoints,N.ypoints,N.npoints);
   }
   /**
    * Each sample is stamped 0.5 ahead, matching the local interval in draw.
@@ -62,6 +70,32 @@
   public void movemouse(int mx, int my, float current) {
     mm.out = current+0.5f;
     mm.linetoadd(current+0.5f, mx, my, 0.0f, mm.LINEAR);
+  }
+
+  /**
+   * Stores the mouse position in the npvx/npvy ring once per pollinterval. A poll time more than
+   * one interval ahead of current means time ran backwards, so the old trail is dropped.
+   */
+  public void recordpoint(int mx, int my, float current) {
+    if (nextpolltime > current+pollinterval) {
+      filled = 0;
+      which = 0;
+      nextpolltime = current;
+    }
+    if (current>=nextpolltime) {
+      npvx[which] = mx;
+      npvy[which] = my;
+      which = (which+1)%numwhich;
+      if (filled<numwhich) {
+        filled++;
+      }
+      if (current > (nextpolltime+pollinterval)) {
+        //too far behind
+        nextpolltime = current+pollinterval;
+      } else {
+        nextpolltime += pollinterval;
+      }
+    }
   }
 
   public void draw(Graphics g, graphics3d g3, int mx, int my, boolean mousedown, float current) {
@@ -77,6 +111,8 @@
       }
     }
 
+    recordpoint(mx, my, current);
+
     g.setColor(bgc);
     g.fillRect(0, 0, gx, gy);
 
@@ -91,6 +127,9 @@
     mm.update(current);
     int ttx = (int)mm.x;
     int tty = (int)mm.y;
+
+    // earlier positions go under the N
+    drawtrail(g, f1);
     
     // On each axis one group of vertices takes the smaller of the two anchors and the rest take
     // the larger, so a gap stretches the N. The x group {0,1,2,3,9,10} is the left stem, and the y
@@ -130,6 +169,26 @@
     
   }
   
+  /**
+   * Outlines the plain N at each recorded position, oldest first. The oldest outline is closest
+   * to bgc and the newest closest to the current fill f1, so the trail also fades with the fill.
+   */
+  public void drawtrail(Graphics g, Color f1) {
+    for (int k=0;k<filled;k++) {
+      // the oldest entry sits at 0 while the ring fills and at which once it is full
+      int slot = (which-filled+k+numwhich)%numwhich;
+      float ddt = (float)(k+1)/(float)(filled+1);
+      int px = (int)npvx[slot];
+      int py = (int)npvy[slot];
+      for (int i=0;i<N.npoints;i++) {
+        trail.xpoints[i] = N.xpoints[i]+px;
+        trail.ypoints[i] = N.ypoints[i]+py;
+      }
+      g.setColor(getColor(bgc,f1,ddt));
+      g.drawPolygon(trail);
+    }
+  }
+
   public void drawThumbnail(Graphics g, graphics3d g3) {
   }
 
